When adding or deleting a collection record fails, the listener only learns that it failed. The list call already hands its listener the ErrorEntity, but for add and delete that value is dropped, so a screen cannot tell the user why saving or removing a favourite went wrong.

Make the same error detail available to add and delete listeners, including the case where it is null. Listeners written against today's CollectionActionListener must keep compiling and behave as they do now. The request code for add and delete is duplicated; it should exist once, so both report failures identically.

The gap is in the error hook of the add and delete requests. Both override shouldHandleError, which receives an ErrorEntity? and the response, and both then call callback.onFailure() with no argument. The detail reaches this object and is thrown away one line before the caller could use it. The interface comment even states the consequence: callers cannot tell why a call failed. The list request does the opposite and calls callback.onFailure(entity), so the three calls disagree for no reason that the code gives.

The listener contract has to grow without breaking anyone. The dining details screen implements CollectionActionListener as an anonymous object, and the lounge details screen calls both add and delete, so adding a second abstract method or changing the signature of onFailure() would stop such code from compiling. I therefore add an overload, onFailure(entity: ErrorEntity?), with a default body that calls onFailure(). An existing Kotlin listener does not mention the overload, inherits the default, and ends up in the same method as today.

I also consider making onFailure() optional, so that a listener interested in the detail need not write the plain version. That would let a listener implement only onSuccess() and ignore failures without anyone noticing. Having each overload default to the other would be worse, because a listener that overrides neither would recurse until the stack overflows. Keeping onFailure() abstract costs a detailed listener one extra short method, and it preserves the guarantee that every listener has said something about failure.

The alternative of reusing CollectionListListener for add and delete does not fit. Its onSuccess takes a list of ProductEntity, which has no meaning for an add or a delete, and every existing call would have to change type. Matching its onFailure(entity) signature is the useful part, and the overload does exactly that, so a reader who knows one listener can read the other.

The second part of the work is the duplication. The bodies of addCollection and deleteCollection match except for the endpoint string: each builds RequestParams, puts the code under "code", posts it with HttpUtils.postJson and uses the same callback. If I change the hook in both copies, a later change to one can easily miss the other, and the failure reports drift apart again. So the existing add body becomes a private postRecordCode that takes the url as a parameter, and both public functions call it with their own endpoint. Their signatures, the JSON field name, the `true` flag and the two endpoints stay as they are.

Take an add with the code "A12" that fails with some ErrorEntity e. Under the present lines shouldHandleError(e, result) calls callback.onFailure() and e is lost. Under the new lines it calls callback.onFailure(e). A listener that overrides only onFailure() gets that call through the default body, exactly once, as before. A listener that overrides the new overload receives e itself, and its plain onFailure() does not run unless the override calls it. I want that last point in the method comment, because someone might otherwise expect both methods to fire.

The null case needs the same care. The hook's parameter is ErrorEntity?, so a failure can arrive without any detail. With entity equal to null the present lines call callback.onFailure(), and the new lines call callback.onFailure(null), which for an existing listener again ends in onFailure(). I pass the null on and do not invent a replacement entity, because the list call treats it that way too and because a caller can choose its own fallback text better than this object can. The comment on the new method says that the value may be null.

The hook keeps returning false in every case. That result probably tells GlobalHttpCallback that it should still carry out its own default error handling, so changing it could affect what the user sees on every failed add or delete. A screen that starts to show its own message from the entity should therefore check whether the base callback already displays one. That is a decision for the screen, and it does not change what is passed on here.

Several comments become false and have to move with the code. The interface comment says that onFailure carries no detail, and the comment in the list request begins with "Unlike add and delete". Both must describe the new behaviour. The file header says only that the hook notifies the listener, which is worth sharpening to say that it passes the ErrorEntity. One compatibility point still has to be checked: if a Java class implements CollectionActionListener, the Kotlin default may not be inherited there, depending on the compiler's JVM default setting. The dining and lounge screens are Kotlin, so they are not affected.

A test should call the hook for both add and delete with a non-null entity and with null, and assert that an overriding listener receives the same value each time. It should also use a listener that implements only onSuccess() and onFailure(), and assert that onFailure() runs once per failure and that the hook returns false. Finally, it should pin that addCollection and deleteCollection post to their own endpoints with the given code under "code", since swapping the two urls is the one new mistake that the shared function makes possible.

@@ -2,8 +2,8 @@
  * Wraps the three server calls that add, delete and list a user's collection records, and hands
  * each outcome to a small listener interface. The add and delete calls post the record code as a
  * JSON field, while the list call is a plain GET with no parameters. Each request uses a
- * GlobalHttpCallback created with the caller's context and `true`. Its error hook notifies the
- * listener and then returns false.
+ * GlobalHttpCallback created with the caller's context and `true`. Its error hook passes the
+ * ErrorEntity, which may be null, to the listener and then returns false.
  */
 package airport.nearby
 
@@ -18,13 +18,24 @@
 object CollectionRepository {
 
     /**
-     * Outcome of an add or delete; onFailure carries no error detail, so callers cannot tell why a
-     * call failed.
+     * Outcome of an add or delete. Every failure arrives through onFailure(entity); a listener that
+     * does not need the error detail can implement onFailure() alone.
      */
     interface CollectionActionListener {
         fun onSuccess()
 
+        /**
+         * Failure without detail, reached through the default body of onFailure(entity).
+         */
         fun onFailure()
+
+        /**
+         * Failure with the error of the request, which may be null. An override replaces the
+         * default body, so onFailure() then runs only if the override calls it.
+         */
+        fun onFailure(entity: ErrorEntity?) {
+            onFailure()
+        }
     }
 
 
@@ -41,17 +52,26 @@
 
 
     fun addCollection(context: Context, code: String?, callback: CollectionActionListener) {
-        val params = RequestParams("https://api.example/globalapp/collection/addCollectionRecord")
+        postRecordCode(context, "https://api.example/globalapp/collection/addCollectionRecord", code, callback)
+    }
+
+
+    /**
+     * Posts the record code to the given url and reports the outcome; add and delete differ only in
+     * that url.
+     */
+    private fun postRecordCode(context: Context, url: String, code: String?, callback: CollectionActionListener) {
+        val params = RequestParams(url)
         params.putJson("code", code)
         HttpUtils.postJson(params, object : GlobalHttpCallback<BaseResponseEntity<*>?>(context, true) {
             override fun onSuccess(result: BaseResponseEntity<*>?) {
                 callback.onSuccess()
             }
 
-            // Reports the failure to the caller and returns false in every case; add and delete
-            // share this exact pattern.
+            // Passes the error to the caller as it is, null included, and returns false in every
+            // case.
             override fun shouldHandleError(entity: ErrorEntity?, result: BaseResponseEntity<*>?): Boolean {
-                callback.onFailure()
+                callback.onFailure(entity)
                 return false
             }
         })
@@ -59,18 +79,7 @@
 
 
     fun deleteCollection(context: Context, code: String?, callback: CollectionActionListener) {
-        val params = RequestParams("https://api.example/globalapp/collection/deleteCollectionRecord")
-        params.putJson("code", code)
-        HttpUtils.postJson(params, object : GlobalHttpCallback<BaseResponseEntity<*>?>(context, true) {
-            override fun onSuccess(result: BaseResponseEntity<*>?) {
-                callback.onSuccess()
-            }
-
-            override fun shouldHandleError(entity: ErrorEntity?, result: BaseResponseEntity<*>?): Boolean {
-                callback.onFailure()
-                return false
-            }
-        })
+        postRecordCode(context, "https://api.example/globalapp/collection/deleteCollectionRecord", code, callback)
     }
 
 
@@ -81,7 +90,7 @@
                 callback.onSuccess(result?.result)
             }
 
-            // Unlike add and delete, the list failure passes the ErrorEntity through, which may
+            // As with add and delete, the list failure passes the ErrorEntity through, which may
             // itself be null.
             override fun shouldHandleError(entity: ErrorEntity?, result: BaseResponseEntity<List<ProductEntity>>?): Boolean {
                 callback.onFailure(entity)
